Binding a header, item or footer row in `BaseSectionAdapter` is not one consistent step. The section given to the inject hook is looked up again after the layout has been flushed. If the data changes in between, or the callback builds new lists on each call, the hook can get a different section from the one the row was bound with, or the lookup can fail. Bound data that the hook itself changes also reaches the views only on a later frame. Each bind should use one section throughout and finish with the hook's changes already shown.

All three bind methods have the same shape. `onBindHeaderViewHolder` calls `bind(iBaseSectionAdapter.getSections(), sectionIndex)` and then asks for `iBaseSectionAdapter.getSections()[sectionIndex]` a second time to get the object for `onInjectHeader`. The footer method does the same with `onInjectFooter`. The item method binds `getItemsInSections(sectionIndex)` and looks up the section for `onInjectItem` only after that.

What makes the second lookup unsafe is what happens before it. The holder's `bind` ends with `binding.executePendingBindings()`, so layout expressions and binding adapters run synchronously inside that call. These can run application code, for example a change listener that fires when a bound value is set. The data behind the callback can therefore be different when `bind` returns.

Take a header bind for section 1 when `getSections()` returns a new list holding A, B and C. The row is bound with position 1, so it shows B. Suppose the flush triggers code that drops A from the source data. The present code calls `getSections()` again, receives B and C, and passes index 1, which is C, to `onInjectHeader`. The row then shows B but carries whatever the hook attaches for C, such as a click listener.

With the same data and section 2, the failure is louder. The row is bound with C, the second list has only two entries, and index 2 throws `IndexOutOfBoundsException` in the middle of a bind. If the section is taken from the first list before the flush, the hook receives B in the first case and C in the second, which is what each row was bound with.

There is a quieter version that needs no data change at all. The interface does not require `getSections()` to return the same list each time, so a callback may map or filter its source on every call. If it creates new section objects while doing so, the hook receives an object equal in content to the one in `BR.items` but not the same instance. Any state the hook writes to it is then lost to the layout.

The second half of the problem is the order of flush and hook. `bind` flushes first and the hook runs afterwards, which is right, because the hook should find the views up to date. But nothing flushes after the hook. If the hook sets an observable field that the layout binds, data binding marks the binding dirty and schedules the update for a later frame, while `RecyclerView` measures the row straight after the bind.

As an example, a layout shows an observable count that holds 0, and `onInjectItem` sets it to 3. Today the view still shows 0 when `onBindItemViewHolder` returns, and 3 appears only when the scheduled rebind runs. If the new text needs more room, the row is laid out twice and can visibly jump. With a flush after the hook, the view shows 3 before the bind method returns.

For the first half, I read the callback into a local, take the section from it before calling `bind`, and pass that same section to the hook. For headers and footers, one `getSections()` result serves both `BR.items` and the hook. For items, the item list and the section come from two different callback methods, so they cannot be a single read, but both now happen back to back before any layout code runs. I keep the item list first, so the callback methods are still called in their present order.

Holding the callback in a local matters as well, because `iBaseSectionAdapter` is mutable. If layout code replaced it during the flush, the present code would take the section from the new callback and call the new callback's hook for a row bound from the old one. With the local, a bind that starts with one callback finishes with it. The replacement takes effect from the next bind, which I think is the least surprising result.

For the second half, each holder gets a small method that runs the hook with the holder's injector and then calls `executePendingBindings()` again. I considered moving the existing flush to after the hook, but then the hook would see views that still show the previous row. Keeping both flushes preserves the order hooks rely on today. The second call does almost nothing when the hook has left the binding clean, so the usual case costs very little.

I also considered passing the hook into `bind` itself. That would change the signature of a public method on a public holder class, and code elsewhere may call it with a list and a position. Leaving `bind` alone and adding a separate step avoids that risk. The new step depends on `bind` having created the injector, so its comment has to say that `bind` comes first. Repeating the method in three holders is not elegant, but each holder extends a different view holder class, and the file already repeats `bind` for the same reason.

Some limits stay. The extra flush shows only changes that data binding knows about, such as observable fields or a variable set on the binding. A plain property changed in the hook does not mark anything dirty and still needs a notify. Copying the list for each bind would protect against later in-place changes, but it would cost a copy per row and would give layouts a different list instance, so I leave the list as it is.

There are two small effects a caller can notice. `getSections()` is called once per header or footer bind instead of twice. And if `sectionIndex` is already out of range when the bind starts, the exception now comes before the row's variables are set instead of after. It is still the same exception from the same list access, so I see no reason to soften it.

A test should use a callback that returns newly built sections on every call and check, for a header and a footer, that the object the hook receives is the same instance as the entry at `sectionIndex` in the bound list. A second test should change the source data from a binding adapter during the flush and check that the hook still gets the original section, including when that section was the last one. A third should set an observable field in each hook and check that the view shows the new value as soon as the bind method returns. The interface comment should state both guarantees, since hook authors will look there.

@@ -46,6 +46,10 @@
     /**
      * getSections gives one entry per section and getItemsInSections gives one section's items,
      * used for its size and as BR.items. The inject hooks do nothing unless overridden.
+     *
+     * A hook gets the section that was read before its row was bound, even if the data changes
+     * while the layout is flushed. Bound observable data that a hook changes is flushed into the
+     * views as soon as the hook returns.
      */
     interface IBaseSectionAdapter<T> {
         fun getSections(): ArrayList<T>
@@ -80,10 +84,20 @@
             binding.setVariable(BR.position, position)
             binding.executePendingBindings()
         }
-    }
-
-    /**
-     * Binds item rows the same way HeaderHolder binds headers.
+
+        /**
+         * Runs the hook with this holder's injector, then flushes again, so bound data that the
+         * hook changed is in the views before the row is measured. Call bind first, because it
+         * makes the injector.
+         */
+        fun inject(hook: (IBaseViewInjector<*>) -> Unit) {
+            hook(injector!!)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Binds item rows and runs their hook the same way HeaderHolder does for headers.
      */
     class ItemHolder(var binding: ViewDataBinding) :
         ItemViewHolder(binding.root) {
@@ -95,8 +109,20 @@
             binding.setVariable(BR.position, position)
             binding.executePendingBindings()
         }
-    }
-
+
+        /**
+         * Runs the hook, then flushes what it changed. Call bind first, because it makes the
+         * injector.
+         */
+        fun inject(hook: (IBaseViewInjector<*>) -> Unit) {
+            hook(injector!!)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Binds footers and runs their hook the same way HeaderHolder does for headers.
+     */
     class FooterHolder(var binding: ViewDataBinding) :
         FooterViewHolder(binding.root) {
         var injector: IBaseViewInjector<*>? = null
@@ -105,6 +131,15 @@
                 injector = DefaultBaseViewInjector(this)
             binding.setVariable(BR.items, items)
             binding.setVariable(BR.position, position)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Runs the hook, then flushes what it changed. Call bind first, because it makes the
+         * injector.
+         */
+        fun inject(hook: (IBaseViewInjector<*>) -> Unit) {
+            hook(injector!!)
             binding.executePendingBindings()
         }
     }
@@ -202,17 +237,19 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (viewHolder as ItemHolder).apply {
-            // Binds this section's item list with the item index. For example, section 1, item 3
-            // puts 3 into BR.position.
-            bind(iBaseSectionAdapter.getItemsInSections(sectionIndex), itemIndex)
-            // injector is non-null here because bind just set it. The hook gets the section
-            // object, not the item, so itemIndex is the only way to tell items apart.
-            iBaseSectionAdapter.onInjectItem(
-                iBaseSectionAdapter.getSections()[sectionIndex],
-                itemIndex,
-                injector!!
-            )
+        val holder = viewHolder as ItemHolder
+        // Everything is read before bind, because bind flushes the layout and that can run code
+        // that changes the data or replaces the callback.
+        val callback = iBaseSectionAdapter
+        val items = callback.getItemsInSections(sectionIndex)
+        val section = callback.getSections()[sectionIndex]
+        // Binds this section's item list with the item index. For example, section 1, item 3
+        // puts 3 into BR.position.
+        holder.bind(items, itemIndex)
+        // The hook gets the section object, not the item, so itemIndex is the only way to tell
+        // items apart.
+        holder.inject { injector ->
+            callback.onInjectItem(section, itemIndex, injector)
         }
     }
 
@@ -221,14 +258,17 @@
         sectionIndex: Int,
         headerUserType: Int
     ) {
-        (viewHolder as HeaderHolder).apply {
-            // Headers bind the whole section list with the section index. For example, section 2
-            // puts 2 into BR.position and every section into BR.items.
-            bind(iBaseSectionAdapter.getSections(), sectionIndex)
-            iBaseSectionAdapter.onInjectHeader(
-                iBaseSectionAdapter.getSections()[sectionIndex],
-                injector!!
-            )
+        val holder = viewHolder as HeaderHolder
+        // One list serves both the layout and the hook, so both see the same section object even
+        // if the callback builds a new list on each call.
+        val callback = iBaseSectionAdapter
+        val sections = callback.getSections()
+        val section = sections[sectionIndex]
+        // Headers bind the whole section list with the section index. For example, section 2
+        // puts 2 into BR.position and every section into BR.items.
+        holder.bind(sections, sectionIndex)
+        holder.inject { injector ->
+            callback.onInjectHeader(section, injector)
         }
     }
 
@@ -237,14 +277,16 @@
         sectionIndex: Int,
         footerUserType: Int
     ) {
-        (viewHolder as FooterHolder).apply {
-            // The cast to FooterHolder holds only when onCreateFooterViewHolder inflated one,
-            // which needs footerResId to be set.
-            bind(iBaseSectionAdapter.getSections(), sectionIndex)
-            iBaseSectionAdapter.onInjectFooter(
-                iBaseSectionAdapter.getSections()[sectionIndex],
-                injector!!
-            )
+        // The cast to FooterHolder holds only when onCreateFooterViewHolder inflated one,
+        // which needs footerResId to be set.
+        val holder = viewHolder as FooterHolder
+        // As for headers, one list serves both the layout and the hook.
+        val callback = iBaseSectionAdapter
+        val sections = callback.getSections()
+        val section = sections[sectionIndex]
+        holder.bind(sections, sectionIndex)
+        holder.inject { injector ->
+            callback.onInjectFooter(section, injector)
         }
     }
 
